The highlight popup can show the wrong glossary. When the selection changes while the popup is open, a new glossary lookup starts, but the answer to the earlier lookup can still arrive afterwards. That answer is accepted as if it belonged to the current word. It enables the glossary button and stores the old word's HTML, so a tap opens the definition of a word the reader no longer has selected.

Only the answer to the newest lookup should be able to fill the glossary. An answer to a lookup that a newer selection has replaced should be ignored. The previous word's glossary must never survive into a new selection.

Today every glossary fetch is started from startDictionary. Each one passes `this` as the IServiceResponseListener. The answer comes back in requestCompleted, which checks only three things: the response is not null, its type is FETCH_GLOSSARY, and isSuccess is true. If all three hold, it copies getHtmlData into mGlossaryResponse and enables the glossary button. Nothing in requestCompleted says which word or which fetch the answer belongs to. Because every fetch shares the same listener, the view has no way to tell them apart.

That would not matter if startDictionary ran only once. But the view registers itself through `_listner.initiateDictionaryListener(this)` as a HighlightManager.DictionaryService. The comment there says this lets startDictionary be called again for a new selection. So several fetches can be in flight for one popup. Take a reader who selects "atom" and then quickly extends or changes the selection to "ion". Fetch A for "atom" starts, then startDictionary disables the button and starts fetch B for "ion". If A's answer arrives after B started, requestCompleted stores the "atom" HTML and enables the button. A tap then calls onGlossarySelected with the "atom" definition while "ion" is selected. If B answers later with success, it overwrites A and things end up right by luck. If B fails, the wrong glossary stays and remains tappable.

There is a second path to the same result. When the book has no dictionary id, startDictionary sends nothing and leaves the button disabled. An answer to a fetch from an earlier selection can still arrive afterwards and enable it. A third, smaller weakness is that mGlossaryResponse is never cleared when a new lookup starts. After a new selection whose fetch fails, the previous word's HTML is still sitting there, ready for a glossary tap. Right now only the disabled button keeps that tap from happening.

The cause is that a response carries no identity. The response type offers getHtmlData and isSuccess and nothing that echoes the requested word, so I cannot check the answer against the word. I need to tag each request myself. I will keep a counter, mGlossaryRequestId, and increment it every time startDictionary begins a lookup. Each fetch gets its own small listener that remembers the number it was created with. When the answer arrives, that listener forwards it with its number. The view accepts it only if the number still equals mGlossaryRequestId. Otherwise a newer selection has superseded it, and it is dropped.

I considered a simpler alternative: remember the last requested word and compare it on arrival. The response does not contain the word, so that comparison is impossible. Comparing by word would also fail when the same word is selected twice in a row, because two fetches would be indistinguishable. A monotonically increasing number has neither problem. I also considered cancelling the earlier request through the service adapter. Nothing in this class shows a cancel call on the adapter, and I should not assume one exists. Ignoring stale answers needs only what the file already uses.

The per-fetch listener will be a private inner class, GlossaryRequestListener, implementing IServiceResponseListener. It holds a final int request number. Its requestCompleted calls a private onGlossaryResponse(int, IServiceResponse) on the outer view. onGlossaryResponse first compares the number with mGlossaryRequestId and returns early on a mismatch. After that it keeps exactly the checks requestCompleted has today: null response, FETCH_GLOSSARY type, the cast after the type check, and isSuccess. Its requestErrorOccured does nothing, as the outer one does today. A failed fetch has nothing to undo, because the button was disabled and the HTML cleared when that fetch started.

The class still implements IServiceResponseListener, and its public requestCompleted and requestErrorOccured stay. Other code may hold the view as a response listener, so dropping the interface is not safe. Its requestCompleted now forwards to onGlossaryResponse with the current mGlossaryRequestId. An answer delivered straight to the view, without a per-fetch listener, is therefore treated as belonging to the newest fetch, which matches how such an answer is handled today. The outer requestErrorOccured stays empty.

In startDictionary, the order inside the show_context_glossary branch matters. First it stores isSwiped and makes the button visible, as today. Then it disables the button, clears mGlossaryResponse to "", and increments the counter. Only then does it check the dictionary id. Incrementing before the dictionary-id check is deliberate: even when no new request is sent, any older fetch still running is superseded and cannot enable the button afterwards. I will also read getDictionaryId once into a local variable rather than calling the getter chain twice. It is the same value used in the same way.

I will also assign the method parameter to the mSelectedWord field. Today the parameter shadows the field, so after a new selection the field still holds the word the popup was built with. Keeping it current costs one line and avoids a misleading field. When show_context_glossary is false, the method still does nothing beyond that assignment. No fetch runs and the counter is untouched, so behaviour there stays as today.

There are comments to mend. The class header says the fetch result comes back in requestCompleted, which stores the HTML and enables the button. That is no longer the whole story, since each fetch has its own listener and stale answers are dropped. The comment on mGlossaryResponse says it stays empty until a successful fetch. It now also gets cleared at the start of every fetch. The comment in startDictionary about the button staying disabled until requestCompleted gets a success must now say the newest fetch. The comment about an unsuccessful response leaving "the previous HTML in place" becomes false, because the previous HTML was already cleared when the fetch started.

Here are the two examples under both versions. Suppose the popup opens on "atom" (request 1) and the selection changes to "ion" (request 2), and A's successful answer arrives after B started. Today mGlossaryResponse becomes the "atom" HTML and the button is enabled, and it stays that way unless B later answers with success. With the new lines, A's listener carries 1 while mGlossaryRequestId is 2, so the answer is ignored. The button stays disabled until B succeeds, and then it holds the "ion" HTML. In the second example the book has no dictionary id on the second call. Today a late answer for the first word still enables the button. With the new lines the counter moved to 2 even though no request went out, so that late answer is dropped. The button stays disabled with an empty glossary.

Threading needs one thought. The counter is a plain int read and written on whichever thread calls startDictionary and the response callbacks. Today's requestCompleted already touches views directly, so those callbacks probably arrive on the main thread, as startDictionary does. Under that assumption no synchronization is needed. The counter would have to overflow an int before numbers repeat, which no popup lifetime approaches.

A test should pin down three things. First, an answer whose request number is older than the current one changes neither mGlossaryResponse nor the button's enabled state. Second, starting a new lookup clears the stored HTML and disables the button, even when the dictionary id is empty. Third, a successful answer for the current number still stores getHtmlData and enables the button exactly as before. The glossary tap should still pass the stored string, including the empty string when nothing has arrived.

@@ -3,8 +3,9 @@
  * context glossary button, all forwarded to an IHighlightPopupListener. The constructor stores its
  * arguments and then runs initView. initView binds the buttons, styles them, applies the
  * selected-color state, registers this view as the listener's dictionary service and starts a
- * glossary fetch for the selected word. The fetch result comes back asynchronously in
- * requestCompleted, which stores the returned HTML and enables the glossary button. A later
+ * glossary fetch for the selected word. Each fetch gets its own response listener tagged with a
+ * request number, so only the answer to the newest fetch stores the returned HTML and enables the
+ * glossary button; answers to fetches superseded by a newer selection are dropped. A later
  * glossary tap hands that HTML to the listener. The two color buttons keep exactly one of them
  * marked as selected after any color is known.
  */
@@ -58,9 +59,12 @@
     private ImageView arrow_down, arrow_up;
     private DictionaryPopUp dictionaryPopUp;
     private String mSelectedWord;
-    // Stays empty until a successful glossary fetch, so a glossary tap before that passes an empty
-    // string.
+    // Cleared at the start of every glossary fetch and filled only by a successful answer to the
+    // newest fetch, so a glossary tap before that passes an empty string.
     private String mGlossaryResponse = "";
+    // Number of the newest glossary fetch. Answers carrying an older number belong to a selection
+    // that has since been replaced and are ignored.
+    private int mGlossaryRequestId = 0;
     private boolean isSwipe = false;
 
     // Fields are assigned before initView because setData and startDictionary read _isUnKnowMode,
@@ -127,18 +131,25 @@
 
     @Override
     public void startDictionary(String mSelectedWord, boolean isSwiped) {
+        this.mSelectedWord = mSelectedWord;
         // When show_context_glossary is false, nothing is fetched and the glossary button keeps
         // the visibility set in the layout.
         if (getResources().getBoolean(R.bool.show_context_glossary)) {
             this.isSwipe = isSwiped;
             mContextGlossary.setVisibility(VISIBLE);
-            // The button is shown but disabled until requestCompleted receives a successful
-            // glossary response.
+            // The button is shown but disabled until the newest fetch receives a successful
+            // glossary response. The HTML of the previous selection is dropped so that it can
+            // never be shown for the new word.
             setEnableGlossary(false);
-
+            mGlossaryResponse = "";
+            // Any fetch still running for an earlier selection is superseded from here on, even
+            // when no new request is sent below.
+            final int requestId = ++mGlossaryRequestId;
+
+            String dictionaryId = GlobalDataManager.getInstance().getLocalBookData().getDictionaryId();
             // With no dictionary id no request is sent, so the button stays visible but disabled.
-            if (!TextUtils.isEmpty(GlobalDataManager.getInstance().getLocalBookData().getDictionaryId())) {
-                KitabooServiceAPI.getObject().getServiceAdapter().fetchGlossaryResponse(GlobalDataManager.getInstance().getLocalBookData().getDictionaryId(), mSelectedWord, UserController.getInstance(mContext).getUserVO().getClientAuth(), this);
+            if (!TextUtils.isEmpty(dictionaryId)) {
+                KitabooServiceAPI.getObject().getServiceAdapter().fetchGlossaryResponse(dictionaryId, mSelectedWord, UserController.getInstance(mContext).getUserVO().getClientAuth(), new GlossaryRequestListener(requestId));
             }
         }
     }
@@ -330,6 +341,22 @@
 
     @Override
     public void requestCompleted(IServiceResponse responseData) {
+        // Answers delivered straight to this view, not through a per-fetch listener, are treated
+        // as belonging to the newest fetch.
+        onGlossaryResponse(mGlossaryRequestId, responseData);
+    }
+
+    @Override
+    public void requestErrorOccured(ServiceException exception) {
+
+    }
+
+    private void onGlossaryResponse(int requestId, IServiceResponse responseData) {
+        // A newer selection has started its own fetch, so this answer belongs to a word that is
+        // no longer selected.
+        if (requestId != mGlossaryRequestId) {
+            return;
+        }
         if (responseData != null) {
 
             // Only FETCH_GLOSSARY responses are handled, and the response is cast to
@@ -337,8 +364,8 @@
             if (responseData.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_GLOSSARY)) {
 
                 FetchGlossaryResponse fetchGlossaryResponse = (FetchGlossaryResponse) responseData;
-                // An unsuccessful response leaves the button disabled and the previous HTML in
-                // place.
+                // An unsuccessful response leaves the button disabled and the HTML empty, as set
+                // when the fetch started.
                 if (fetchGlossaryResponse.isSuccess()) {
                     mGlossaryResponse = fetchGlossaryResponse.getHtmlData();
                     setEnableGlossary(true);
@@ -347,8 +374,24 @@
         }
     }
 
-    @Override
-    public void requestErrorOccured(ServiceException exception) {
-
+    // Carries the number of the fetch it was created for, so that an answer arriving after a newer
+    // selection started its own fetch cannot overwrite that selection's glossary.
+    private class GlossaryRequestListener implements IServiceResponseListener {
+        private final int mRequestId;
+
+        GlossaryRequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void requestCompleted(IServiceResponse responseData) {
+            onGlossaryResponse(mRequestId, responseData);
+        }
+
+        @Override
+        public void requestErrorOccured(ServiceException exception) {
+            // A failed fetch leaves the button disabled and the HTML empty, as set when the fetch
+            // started.
+        }
     }
 }
